A caller who splits or refines a line sequence with the flag set to false only gets that choice honoured for part of the work. In `splitRange`, the lines on either side of the first segment are still split as if the flag were true. In `refineSegments`, segments of three or more lines ignore it altogether. One call can therefore move lines under two different settings. The flag given should govern every line moved in that call, and callers of `splitByDensity` should be able to choose it too. Calls that give no flag should behave as they do now.

The flag on these methods has one purpose: it goes along whenever a line is moved out of the source sequence. The comments on `splitRange` and `refineSegments` both promise that. The code keeps the promise only partly, because some inner calls use the short overloads, and a short overload has no way to know what the outer caller asked for.

In `splitRange` the loss happens at the two recursive calls. Once the seed has grown, the remainders `start` to `cutLeft` and `cutRight` to `end` go to the three-argument form, and that form fixes the flag at true. Suppose the range is 0 to 4, the flag is false, the smallest gap is at `offset` 2, and growth to the left is refused at the first step, so `leftSpan` is 1. `cutLeft` is then 1, which is greater than 0, so lines 0 and 1 are handed to a nested split that runs with true. With `apply` passed on, the same nested split covers the same two lines with false.

In `refineSegments` the loss is more complete. A segment that is neither one nor two lines long goes to `splitByDensity(segment)`, which takes only the sequence. Inside it, every `transferFirst` call has three arguments, and the recursive `refineSegments(rest)` goes without a flag as well. Take a chunk that closes at line 2 while `cursor` is 0: lines 0, 1 and 2 are all moved, and none of the three moves knows that the caller said false. After the change each of them gets `conservative`.

The branch for widely scattered widths needs the same care, and it has two leaks. The first line is moved into `whole` without the flag, and then the rest is refined under the default. Fixing only the move would still let the nested refinement fall back to the default one level down. Both calls have to carry the flag, so that it survives however deep the recursion between the two methods goes.

I want `splitByDensity` to follow the shape `splitRange` already has: a form that takes the flag, and a short form that delegates with true. Changing the existing signature outright would break anyone who calls it with a sequence alone, and it is public. Keeping the flag in a static field would be worse, since nested and unrelated calls would then share it. A null sequence still gives null through the short form, because the null check sits at the top of the form it delegates to.

The default path deserves one check. In `splitRange` nothing changes for a caller who passes true, because the nested calls already run with true. In `splitByDensity` the moves now name true explicitly, where they used to rely on whatever the three-argument `transferFirst` chooses. That is probably true as well, in line with the overloads here, but it still has to be confirmed in `PathSimplifier`. The callers I know of reach this code through `regroupPaths` and give no flag, so they depend on that default staying the same.

A second point to confirm is how a move with false treats the source. The chunk loop counts `j` upwards from `cursor` and needs each moved line to leave its slot behind until the later `trim`. If a false move closed the slot instead, the indices would drift. I expect the slot to stay, since `splitRange` also works with fixed positions around the seed under either value. It is still worth reading `transferFirst` with that question in mind before relying on it.

For tests, I would run `splitRange` with false on a range that leaves lines on both sides of the seed, and check that those lines are moved the same way as the seed's own. A segment of three or more lines through `refineSegments` with false should cover both the chunk branch and the scattered-width branch. A last case should compare `splitByDensity` without a flag to the same call with true, and to the segments it gives today. None of the limits or cut positions change, so which lines end up together should depend on the same comparisons as before.

@@ -142,7 +142,8 @@
 
     //:  Refines a segmentation: two-line segments are split when their lines
     //:  differ (see needsSplit), longer segments are split by line width;
-    //:  the flag is passed on when lines are moved.
+    //:  the flag is passed on when lines are moved, whatever the length
+    //:  of the segment.
     public static void refineSegments(List<LineSequence> list, boolean conservative) {
         if (list == null) {
             return;
@@ -170,7 +171,7 @@
                     pending.addAll(pair);
                     continue;
                 }
-                List<LineSequence> replacements = splitByDensity(segment);
+                List<LineSequence> replacements = splitByDensity(segment, conservative);
                 targets.add(i);
                 pending.addAll(replacements);
             }
@@ -203,6 +204,14 @@
     //:  The segments of the given line sequence, split by the width
     //:  of each line relative to the width of the whole sequence.
     public static List<LineSequence> splitByDensity(LineSequence sequence) {
+        return splitByDensity(sequence, true);
+    }
+
+    //:  The segments of the given line sequence, split by the width
+    //:  of each line relative to the width of the whole sequence;
+    //:  the flag is passed on when lines are moved and when the
+    //:  remaining lines are refined again.
+    public static List<LineSequence> splitByDensity(LineSequence sequence, boolean conservative) {
         if (sequence == null) {
             return null;
         }
@@ -221,15 +230,16 @@
         double mean = avg[0];
         double deviation = sigma[0];
         // A coefficient of variation above 0.65 means widths scatter too much to cut by a limit,
-        // so the first line is split off alone and the rest is refined again recursively.
+        // so the first line is split off alone and the rest is refined again recursively, under
+        // the same flag.
         if (cv > clusterThreshold) {
             LineSequence whole = new LineSequence();
-            PathSimplifier.transferFirst(sequence, 0, whole);
+            PathSimplifier.transferFirst(sequence, 0, whole, conservative);
             result.add(whole);
             sequence.trim();
             List<LineSequence> rest = new LinkedList<>();
             rest.add(sequence);
-            refineSegments(rest);
+            refineSegments(rest, conservative);
             result.addAll(rest);
         } else {
             // a line noticeably narrower than the mean closes the current chunk
@@ -239,7 +249,7 @@
                 if (density.get(i) < limit) {
                     LineSequence chunk = new LineSequence();
                     for (int j = cursor; j < i + 1; j++) {
-                        PathSimplifier.transferFirst(sequence, j, chunk);
+                        PathSimplifier.transferFirst(sequence, j, chunk, conservative);
                     }
                     cursor = i + 1;
                     result.add(chunk);
@@ -261,7 +271,8 @@
     }
 
     //:  The segments of a range of the given line sequence; the flag is
-    //:  passed on when lines are moved.
+    //:  passed on when lines are moved and when the lines on either side
+    //:  of the first segment are split in turn.
     public static List<LineSequence> splitRange(LineSequence sequence, int start, int end, boolean apply) {
         if (sequence == null) {
             return null;
@@ -329,13 +340,13 @@
             // own range.
             int cutLeft = start + offset - leftSpan;
             if (cutLeft > start) {
-                portion.addAll(splitRange(sequence, start, cutLeft));
+                portion.addAll(splitRange(sequence, start, cutLeft, apply));
             }
             // The seed ends at the line after start + offset + rightSpan, so the right remainder
             // begins after it.
             int cutRight = start + offset + rightSpan + 1;
             if (cutRight < end) {
-                portion.addAll(splitRange(sequence, cutRight, end));
+                portion.addAll(splitRange(sequence, cutRight, end, apply));
             }
         }
         return portion;
